The Swedish texts for the missing resources dialog exist only in the plural. When a job lacks a single resource, the title, the header and the footer can still only speak of several resources, which reads as a mistake to a Swedish operator and blurs how much has to be replaced. Please make Swedish wording for exactly one missing resource available from this bundle for all three texts, so that the dialog can ask for it. Every existing key must keep its text and its position, and the table shared with the other locales must keep the same keys.

The missing resources dialog has three Swedish texts here, under `Missing_Resources_Title`, `Missing_Resources_Header` and `Missing_Resources_Footer`. All three are plural: "Saknade resurser", " saknar följande resurser:" and a footer that speaks of "dessa resurser". No row carries a form for one resource, so whoever builds the dialog has nothing better to ask for when the list has a single entry.

The header starts with a space, so it is probably appended to a job name. With a job called Flyer that lacks one paper, the present rows can only give "Flyer saknar följande resurser:" above a list of one line, under the title "Saknade resurser". With the new rows the caller can ask for `Missing_Resources_Header_One` and get "Flyer saknar följande resurs:", with "Saknad resurs" as the title. For a job that lacks three resources the caller keeps using the plural keys and gets exactly the text it gets now.

Rewording the existing rows into something neutral, such as "resurs(er)", would need no new key, but it makes the common plural case uglier and changes texts that callers already show. The footer would suffer most, because "dessa" and "används" sit in a full sentence that would need several such brackets. Separate singular texts leave the plural alone and let each sentence be proper Swedish.

The obvious place for the rows is the end of `contents`, but the comment above that table says its key column must stay identical to the other locales. I take that rule seriously, since `contents` is package-visible and something in the package may compare the tables. So the singular rows go in a table of their own, `singularContents`, and `getContents` returns both. The shared table keeps its 28 keys and its order, and the comments now say where a text that only Swedish has belongs.

For the key names I add the suffix `_One` to the existing key. Dropping the plural s would give `Missing_Resource_Title` beside `Missing_Resources_Title`, which is far too easy to misread. With a suffix, the plural key is also plainly the one to fall back to. That fallback matters, because the other locales probably have no such rows; a caller has to check that the key exists before reading it, and the comment on the new table says so.

`getContents` returns `contents` itself at present. It now has to build an array that holds the rows of both tables, with the shared rows first, so any index that was valid before still leads to the same row. One detail is easy to get wrong: `contents` is declared as `Object[][]` but created as a `String[][]`. If I allocated the joined array as `Object[][]`, a caller that casts the result to `String[][]` would start to fail. I therefore create it as a `String[][]`, and the copies work because both source tables are created that way too.

Two differences can be noticed by a caller. The result has 31 rows instead of 28, and each call gives a new outer array, so putting a different row into the returned array no longer alters the static table. The rows themselves are still shared and still writable, as the old comment warned, and I keep that warning in a corrected form. Copying the rows as well would be a separate decision that this need does not call for. The cost of joining two short tables is negligible, and a resource bundle probably reads its contents only once anyway.

The singular header must keep its leading space, or the job name and "saknar" would run together; the comment on the new table states this, as the existing one does for the plural. In the footer, "varje instans" stays, since one resource can still be used in several places, while "dessa resurser" becomes "denna resurs" and the closing words speak of "resursen". Zero resources needs no form of its own, because the dialog presumably does not open then.

A test should pin down that the first 28 rows of `getContents` are the rows of `contents` in order, that the three `_One` keys follow with their exact texts, including the space at the start of the header, and that no key occurs twice. It should also check that the result can still be cast to `String[][]`. The dialog itself has to choose between the forms by the number of resources, and until it does so, operators see no difference.

@@ -1,7 +1,9 @@
 /*
  * Provides the Swedish texts of the job parameters dialogs and messages as key and text pairs
- * returned through getContents. It carries the same 28 keys in the same order as the Russian and
- * Turkish tables, so a key added to one of them needs a matching row here.
+ * returned through getContents. The contents table carries the same 28 keys in the same order as
+ * the Russian and Turkish tables, so a key added to one of them needs a matching row here. The
+ * singularContents table adds Swedish wording for a single missing resource, and getContents
+ * returns its rows after the shared ones.
  */
 package com.obnetia.spire.jobprogrammingapp.lang;
 
@@ -9,7 +11,8 @@
 
 /**
  * The <code>JTParamsRes_sv_SE</code> holds the Swedish texts
- * of the job parameters dialogs and messages.
+ * of the job parameters dialogs and messages, with separate
+ * texts for the case that exactly one resource is missing.
  *
  */
 public class JTParamsRes_sv_SE extends SpireResourceBundle
@@ -18,7 +21,8 @@
     /**
      * The key column must stay identical to the other locales, and only the text column is
      * translated. The licence and write-error messages end in a space and the missing-resources
-     * header starts with one, and these spaces must be kept.
+     * header starts with one, and these spaces must be kept. A text that the other locales do not
+     * have belongs in <code>singularContents</code> or a table like it, not here.
      */
     static final Object[][] contents = new String[][]{
         //////////
@@ -47,7 +51,7 @@
         {"Exceptions", "Undantag"},
         {"Parameters", "Parametrar"},
         {"Values", "Värden"},
-        // missing resources dialog
+        // missing resources dialog, several resources (see singularContents for exactly one)
         {"Missing_Resources_Title", "Saknade resurser"},
         {"Missing_Resources_Header", " saknar följande resurser:"},
         {"Missing_Resources_Footer", "Du måste välja någon annan resurs för varje instans där dessa resurser används. Tryck på OK för att börja ändra resurser."},
@@ -64,12 +68,32 @@
 
     };
 
+    /**
+     * The texts of the missing resources dialog for exactly one missing resource. Each key is the
+     * plural key from <code>contents</code> followed by <code>_One</code>. Other locales may lack
+     * these keys, so a caller must check for the key and otherwise use the plural one. The header
+     * starts with a space, as the plural header does, and this space must be kept.
+     */
+    static final Object[][] singularContents = new String[][]{
+        {"Missing_Resources_Title_One", "Saknad resurs"},
+        {"Missing_Resources_Header_One", " saknar följande resurs:"},
+        {"Missing_Resources_Footer_One", "Du måste välja någon annan resurs för varje instans där denna resurs används. Tryck på OK för att börja ändra resursen."}
+    };
+
+    /**
+     * Returns the shared rows in their own order, followed by the singular rows.
+     */
     @Override
     public Object[][] getContents()
     {
-        // No copy is made: callers receive the static array, whose rows remain writable even
-        // though the field is final.
-        return contents;
+        // Created as String[][] like the two tables, so that the result has the same runtime type.
+        Object[][] all = new String[contents.length + singularContents.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(singularContents, 0, all, contents.length, singularContents.length);
+
+        // Only the outer array is new: the rows are those of the static tables and remain
+        // writable even though the fields are final.
+        return all;
     }
 
 }
